HasPromotionalPropertiesSelections exposes its fields but not the type condition they belong under, so every selection list that wants them must spell out the 31 matching type names itself. Let other lists select the complete conditioned fragment from that object, so the names cannot drift apart, with the listen selections unchanged.

HasPromotionalPropertiesSelections offers `__root`, which holds the promotional fields without the condition that decides when they apply. The root list of the listen selections therefore builds its own "HasPromotionalProperties" fragment, with 31 type names written inline, and only then attaches `__root`. ShowsCompositionItemSelections also passes this `__root` to a `selections` call, so it probably carries its own copy of the names, which still has to be checked. If one copy misses a type that another has, the same fields are selected for a work in one place and skipped in the other.

I want the object that owns the fields to own the condition as well, so I add a public `__fragment` that combines the condition name, the type names and `__root`. Exposing only the list of names would be smaller, but each user would still have to pair the right name, types and selections by hand. The finished `CompiledFragment` is itself a selection, so it can stand directly in a `listOf` of selections. It is only read after it is built, so several lists can share the one instance.

The result for the listen selections stays the same. For a `__typename` of "Promo", the present inline list contains the name, so `promotionalHeadline` and the rest of `__root` apply; the shared fragment contains it too, so they still apply. For "Book", which is in neither list, the fragment is skipped both before and after. The fragment also keeps its position between HasPromotions and Article, so the order of the root list does not move.

Declaration order matters: `__fragment` reads `__root`, so it has to come after it in the object. `__root` keeps its name and content, so code that wraps it in its own fragment still compiles and gets the same fields. A test should pin down the condition name, the 31 type names in order, that the fragment's selections are `__root`, and that the listen root contains this fragment exactly once.

@@ -118,6 +118,18 @@
         CompiledField.Builder("promotionalSummary", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("promotionalMedia", PromotionalPropertiesMedia.type).selections(__promotionalMedia).build(),
     )
+
+    /**
+     * __root behind its HasPromotionalProperties condition, ready to place in another selection
+     * list, so that the type names are written only here.
+     */
+    val __fragment: CompiledFragment = CompiledFragment.Builder("HasPromotionalProperties", listOf("Article",
+        "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide",
+        "CookingFranchise", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "Image", "Interactive",
+        "LegacyCollection", "Package", "PaidPost", "ParentingArticle", "Playlist", "Podcast", "Promo", "Recipe",
+        "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Slideshow", "Storyline", "Video",
+        "WatchingRecommendation", "WirecutterArticle"))
+        .selections(__root).build()
 }
 
 /**
@@ -210,12 +222,7 @@
             .selections(listOf(
                 CompiledField.Builder("promotions", promotionType.notNull().list().notNull()).selections(__promotions).build(),
             )).build(),
-        CompiledFragment.Builder("HasPromotionalProperties", listOf("Article", "AthleticArticle", "AthleticLiveBlog", "Audio",
-            "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "Dispatch", "EmbeddedInteractive",
-            "FeedPublication", "Guide", "Image", "Interactive", "LegacyCollection", "Package", "PaidPost",
-            "ParentingArticle", "Playlist", "Podcast", "Promo", "Recipe", "RecipeCollection", "RecipeSuperCollection",
-            "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation", "WirecutterArticle"))
-            .selections(HasPromotionalPropertiesSelections.__root).build(),
+        HasPromotionalPropertiesSelections.__fragment,
         CompiledFragment.Builder("Article", listOf("Article")).selections(listOf(
             CompiledField.Builder("featuredAudio", featuredAudioType).selections(__featuredAudio).build(),
             CompiledField.Builder("promotions", promotionType.notNull().list().notNull()).selections(__promotions).build(),
